On tablets the featured player can get stuck when the first category's playlist does not load. After a refresh the player stays paused for good, and the grid keeps showing the old categories even though new ones arrived. On the first load the grid never appears at all. An empty featured playlist crashes the screen when it tries to play its first video.

Every outcome of a category or playlist fetch should end cleanly:
- the grid is shown with the categories that arrived,
- a pending refresh always resumes playback,
- a missing or empty featured playlist only means no featured video.

Category loading today lives in one anonymous DataFetchAdapter inside onCreate, about a hundred lines of nested branches. fetchedVideoCategories handles four outcomes: a null list, an empty list, an unchanged refresh, and a real change. On tablets the last outcome goes on to CacheManager.loadVideoPlaylist for the first category. fetchedVideoPlaylist then either stores featuredVideoList and calls initVideoCategoryView, or shows a toast.

The refresh bookkeeping ("if isRefreshing, clear it and call playVideo on the player") is copied into three of the four category branches and into initVideoCategoryView. It is missing from the one place that also needs it, the failure branch of fetchedVideoPlaylist. That branch only dismisses the spinner and shows the toast. Nothing else happens: isRefreshing stays true, the player the refresh tap paused stays paused, and the grid is not rebuilt.

Take a tablet refresh where the old list is [A,B] and the new list is [A,B,C], and the playlist for A comes back null. computeDifference returns 1, so the "New playlists added!" banner shows, and videoCategoryList becomes [A,B,C]. Then the playlist callback arrives with null. The user sees the toast, a paused video that nothing resumes, and a grid whose adapter still holds [A,B].

On a first tablet load the same failure leaves the screen with the placeholder and no grid at all. That is odd, because the categories themselves arrived fine.

The success branch has its own trap. If the playlist arrives but is empty, featuredVideoList becomes an empty list. initVideoCategoryView then calls startPlaying(0), whose featuredVideoList.get(0) throws IndexOutOfBoundsException inside the UI runnable. The same call would throw a NullPointerException on any layout that has a video view but never took the tablet path, because featuredVideoList is then still null.

I want each outcome to end in a single, readable place. I will add a small private finishRefresh method that does nothing unless isRefreshing is set; when it is set, it clears the flag and resumes the player if there is one. I will also add requestAdAfterRefresh, which wraps the "refresh and sponsor ad not yet shown" condition around MPAdManager.fetchAd. That condition is currently written out twice.

The body of fetchedVideoCategories moves into handleFetchedCategories(videoList, fetcher), which runs on the UI thread. Its early returns replace the nested else chain:
- A null list dismisses the spinner, shows the connection error and calls finishRefresh.
- An empty list dismisses the spinner, shows the no-videos message, requests the ad if due, and calls finishRefresh.
- Otherwise it requests the ad if due and compares against the stored list exactly as before.
- It then either ends an unchanged refresh, builds the grid on phones, or asks for the first category's playlist on tablets.

The old "else if (videoList.size() > 0)" test goes away, because by that point the size can only be above zero.

fetchedVideoPlaylist changes the most. It now posts everything to the UI thread, so featuredVideoList is also written on the thread that reads it; until now only the failure half was posted. Its body becomes handleFetchedFeaturedPlaylist. On failure it still dismisses the spinner and shows the same toast, in the same order. Then it calls initVideoCategoryView anyway, so the grid reflects the categories that did arrive. On success it stores the list, builds the grid and dismisses the spinner, as it does now.

I considered calling finishRefresh directly from the failure branch and leaving the grid alone. That would fix the stuck player, but the new categories already sit in videoCategoryList and the banner has already announced them. Leaving the old adapter on screen would contradict the banner.

initVideoCategoryView already has the right refresh behaviour: it resumes and does not start anything new. So routing the failure through it gives both fixes at once. After a failed refresh, featuredVideoList still holds the previous playlist, which matches the video still in the player, so the overlay and share texts stay consistent.

For the first-load failure and the empty playlist to be safe, initVideoCategoryView must not start the featured video blindly. Its refresh branch becomes a call to finishRefresh. The start branch now requires a player and a non-null, non-empty featuredVideoList before it calls startPlaying(0). Without a featured playlist, only the grid is built and the placeholder background is cleared, as it is today.

startPlaying keeps its contract ("needs featuredVideoList to hold an item at position"). Its only caller now guarantees that for position 0.

Replaying the [A,B] to [A,B,C] example under the new code: the banner still reads "New playlists added!". The playlist callback with null dismisses the spinner and shows "Unable to fetch Videoplaylist this time.". The grid is then rebuilt with [A,B,C], isRefreshing becomes false, and playVideo resumes the paused video.

For a first tablet load whose playlist is an empty list, the grid appears with the fetched categories and no exception is thrown. The player simply has nothing started.

For a phone, nothing changes. handleFetchedCategories still calls initVideoCategoryView and then dismisses the spinner. Phones never have a featured list, so the new guard only removes a crash path that a video view on a phone layout would hit.

Several things stay exactly as they are:
- the messages and their order,
- the banner logic and computeDifference,
- the rule that the sponsor ad is requested again only on a refresh before the sponsor slot has played,
- the forceRefresh flags,
- the thread started by loadVideoCategory.

The anonymous adapter still captures itself as fetcher for loadVideoPlaylist, which now takes the DataFetchAdapter as a parameter of the handler. The comments in the class header, on featuredVideoList, on isRefreshing and on initVideoCategoryView describe the old flow, so I will correct them. initVideoCategoryView in particular is no longer called from a fetch callback thread; it still posts itself to the UI thread, which stays harmless.

A test should drive the adapter with a stubbed CacheManager on a tablet configuration and pin down the following:
- A refresh followed by a null playlist leaves isRefreshing false, calls playVideo once and gives the grid the new category count.
- A first load with a null or empty playlist builds the grid without calling startPlaying.
- An unchanged refresh still only resumes.
- A null category list during a refresh resumes the player and keeps the previous list.

@@ -3,9 +3,10 @@
  * featured video player with sharing above it. onCreate wires everything: it builds the player,
  * sizes the grid for the current orientation, requests an ad and starts a background load of
  * categories. The results come back through an anonymous DataFetchAdapter; on tablet layouts it
- * first loads the first category's playlist, then builds the grid. The refresh icon reuses that
- * adapter with a forced reload, and the shared isRefreshing flag tells the callbacks to resume the
- * paused player instead of starting a new video. Facebook and Twitter sharing fill configured
+ * first loads the first category's playlist, then builds the grid whether or not that playlist
+ * arrives. The refresh icon reuses that adapter with a forced reload, and every outcome of a
+ * refresh clears the shared isRefreshing flag and resumes the paused player instead of starting a
+ * new video. Facebook and Twitter sharing fill configured
  * templates from fields that startPlaying sets, and the lifecycle methods forward to the player
  * and release views, ads and references in onDestroy.
  */
@@ -96,7 +97,8 @@
 	private ImageView tuneUpLogo;
 	/**
 	 * Playlist of the first category, filled only by fetchedVideoPlaylist on the tablet path;
-	 * startPlaying and setOverlayText index into it by position.
+	 * startPlaying and setOverlayText index into it by position. When that fetch fails it stays
+	 * null, or keeps the previous playlist after a refresh, and no featured video is started.
 	 */
 	private List<VideoBean> featuredVideoList;
 	/**
@@ -115,7 +117,8 @@
 	Handler handler;
 	/**
 	 * True from a refresh tap until the fetch result is handled, so the callbacks resume the
-	 * paused player instead of starting a new video.
+	 * paused player instead of starting a new video. finishRefresh clears it for every outcome,
+	 * including a failed featured playlist.
 	 */
 	private boolean isRefreshing;
 	RelativeLayout.LayoutParams parmsPlaylistHeader;
@@ -221,8 +224,8 @@
 				}
 			};
 
-			// loadVideoCategories is called from a worker thread, so the category callback posts
-			// its work with runOnUiThread before touching any view.
+			// loadVideoCategories is called from a worker thread, so both callbacks post their
+			// work with runOnUiThread before touching any view or the stored lists.
 			final DataFetchAdapter dataFetcher = new DataFetchAdapter() {
 				@Override
 				public void fetchedVideoCategories(final List<VideoCategoryBean> videoList) {
@@ -234,99 +237,20 @@
 
 						@Override
 						public void run() {
-							// A null list means the fetch failed: the error is shown and, on a
-							// refresh, the paused player resumes. The stored list and grid stay as
-							// they were.
-							if (videoList == null) {
-								Utils.dismissSpinnerDialog();
-								Utils.displayConnectionError(VideoCategoryActivity.this);
-								if (isRefreshing) {
-									isRefreshing = false;
-									if (mPVisualVideoPlayer != null) {
-										mPVisualVideoPlayer.playVideo();
-									}
-								}
-							} else {
-								// An empty list keeps the previous videoCategoryList. On a
-								// refresh, the ad is requested again unless the sponsor ad has
-								// already been shown, and playback resumes.
-								if (videoList.size() == 0) {
-									Utils.dismissSpinnerDialog();
-									Utils.displayMessage(VideoCategoryActivity.this, getString(R.string.no_video_found));
-									if (isRefreshing && !isSponserAdvertisementShown) {
-										adContext = MPAdManager.getInstance().fetchAd(VideoCategoryActivity.this, featureJson);
-									}
-									if (isRefreshing) {
-										isRefreshing = false;
-										if (mPVisualVideoPlayer != null) {
-											mPVisualVideoPlayer.playVideo();
-										}
-									}
-								} else {
-									if (isRefreshing && !isSponserAdvertisementShown) {
-										adContext = MPAdManager.getInstance().fetchAd(VideoCategoryActivity.this, featureJson);
-									}
-									// The refresh banner appears only when a previous list exists,
-									// so the first load shows none. Example: old [A,B] and new
-									// [A,B,C] gives newCount 1 and different sizes, so the banner
-									// reads "New playlists added!" and the grid is rebuilt. Old
-									// [A,B] and new [A,B] gives 0 with equal sizes, so the banner
-									// reads "No new playlists!" and the player just resumes.
-									boolean isListSizeEqual = false;
-									int newCount = 0;
-									if (videoCategoryList != null) {
-										newCount = computeDifference(videoCategoryList, videoList);
-										if (newCount > 0) {
-											setRefreshCount(newCount);
-										} else {
-											setRefreshCount(0);
-										}
-										if (videoCategoryList.size() == videoList.size()) {
-											isListSizeEqual = true;
-										}
-									}
-									// Stored before the branch so that initVideoCategoryView,
-									// startPlaying and setOverlayText read the new list.
-									videoCategoryList = videoList;
-									if (isRefreshing && newCount == 0 && isListSizeEqual) {
-										Utils.dismissSpinnerDialog();
-										isRefreshing = false;
-										if (mPVisualVideoPlayer != null) {
-											mPVisualVideoPlayer.playVideo();
-										}
-									} else if (videoList.size() > 0) {
-										// Phones build the grid at once. Tablets first load the
-										// playlist of the first category, and fetchedVideoPlaylist
-										// then builds the grid and dismisses the spinner.
-										if (!isTabletLayout) {
-											initVideoCategoryView();
-											Utils.dismissSpinnerDialog();
-										} else {
-											CacheManager.getInstance().loadVideoPlaylist(videoList.get(0).getId(), fetcher, false);
-										}
-									}
-								}
-							}
+							handleFetchedCategories(videoList, fetcher);
 						}
 					});
 				}
 
 				@Override
-				public void fetchedVideoPlaylist(List<VideoBean> videoList) {
-					if (videoList != null) {
-						featuredVideoList = videoList;
-						initVideoCategoryView();
-						Utils.dismissSpinnerDialog();
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.dismissSpinnerDialog();
-								Utils.toastMessage("Unable to fetch Videoplaylist this time.");
-							}
-						});
-					}
+				public void fetchedVideoPlaylist(final List<VideoBean> videoList) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							handleFetchedFeaturedPlaylist(videoList);
+						}
+					});
 				}
 			};
 
@@ -353,6 +277,101 @@
 	}
 
 	/**
+	 * Handles a category fetch result on the UI thread. A null list means the fetch failed and an
+	 * empty list means there is nothing to show; in both cases the stored list and grid stay as
+	 * they were and a pending refresh ends. Otherwise the new list is stored and the grid is
+	 * rebuilt, or, on an unchanged refresh, the player just resumes.
+	 */
+	private void handleFetchedCategories(List<VideoCategoryBean> videoList, DataFetchAdapter fetcher) {
+		if (videoList == null) {
+			Utils.dismissSpinnerDialog();
+			Utils.displayConnectionError(VideoCategoryActivity.this);
+			finishRefresh();
+			return;
+		}
+		if (videoList.size() == 0) {
+			Utils.dismissSpinnerDialog();
+			Utils.displayMessage(VideoCategoryActivity.this, getString(R.string.no_video_found));
+			requestAdAfterRefresh();
+			finishRefresh();
+			return;
+		}
+		requestAdAfterRefresh();
+		// The refresh banner appears only when a previous list exists, so the first load shows
+		// none. Example: old [A,B] and new [A,B,C] gives newCount 1 and different sizes, so the
+		// banner reads "New playlists added!" and the grid is rebuilt. Old [A,B] and new [A,B]
+		// gives 0 with equal sizes, so the banner reads "No new playlists!" and the player just
+		// resumes.
+		boolean isListSizeEqual = false;
+		int newCount = 0;
+		if (videoCategoryList != null) {
+			newCount = computeDifference(videoCategoryList, videoList);
+			if (newCount > 0) {
+				setRefreshCount(newCount);
+			} else {
+				setRefreshCount(0);
+			}
+			if (videoCategoryList.size() == videoList.size()) {
+				isListSizeEqual = true;
+			}
+		}
+		// Stored before the branch so that initVideoCategoryView, startPlaying and setOverlayText
+		// read the new list.
+		videoCategoryList = videoList;
+		if (isRefreshing && newCount == 0 && isListSizeEqual) {
+			Utils.dismissSpinnerDialog();
+			finishRefresh();
+		} else if (!isTabletLayout) {
+			// Phones build the grid at once.
+			initVideoCategoryView();
+			Utils.dismissSpinnerDialog();
+		} else {
+			// Tablets first load the playlist of the first category, and
+			// handleFetchedFeaturedPlaylist then builds the grid and dismisses the spinner.
+			CacheManager.getInstance().loadVideoPlaylist(videoList.get(0).getId(), fetcher, false);
+		}
+	}
+
+	/**
+	 * Handles the first category's playlist on the UI thread (tablet path). A failed playlist
+	 * still builds the grid from the categories already fetched and ends a pending refresh; only
+	 * the featured video is left out.
+	 */
+	private void handleFetchedFeaturedPlaylist(List<VideoBean> videoList) {
+		if (videoList == null) {
+			Utils.dismissSpinnerDialog();
+			Utils.toastMessage("Unable to fetch Videoplaylist this time.");
+			initVideoCategoryView();
+			return;
+		}
+		featuredVideoList = videoList;
+		initVideoCategoryView();
+		Utils.dismissSpinnerDialog();
+	}
+
+	/**
+	 * Ends a pending refresh: clears isRefreshing and resumes the player paused by the refresh
+	 * tap. Does nothing when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (mPVisualVideoPlayer != null) {
+				mPVisualVideoPlayer.playVideo();
+			}
+		}
+	}
+
+	/**
+	 * On a refresh, requests the ad again unless the sponsor ad has already been shown.
+	 */
+	private void requestAdAfterRefresh() {
+		if (isRefreshing && !isSponserAdvertisementShown) {
+			adContext = MPAdManager.getInstance().fetchAd(VideoCategoryActivity.this, featureJson);
+		}
+	}
+
+	/**
 	 * Swaps the refresh icon for a message banner, then restores the icon 5000 ms later through
 	 * the handler created in onCreate. A count above zero selects the "new playlists" text.
 	 */
@@ -486,24 +505,20 @@
 	}
 
 	/**
-	 * Posted to the UI thread because fetchedVideoPlaylist calls it directly from the fetch
-	 * callback.
+	 * Builds the grid from videoCategoryList. It posts itself to the UI thread so that it is safe
+	 * to call from any thread; the fetch handlers already call it from the UI thread.
 	 */
 	private void initVideoCategoryView() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// After a refresh the existing video only resumes; on the first build a player, if
-				// present, starts the featured video at position 0.
+				// present, starts the featured video at position 0 once a non-empty featured
+				// playlist has arrived. Without one, only the grid is built.
 				if (isRefreshing) {
-					isRefreshing = false;
-					if (mPVisualVideoPlayer != null) {
-						mPVisualVideoPlayer.playVideo();
-					}
-				} else {
-					if (mPVisualVideoPlayer != null) {
-						startPlaying(0);
-					}
+					finishRefresh();
+				} else if (mPVisualVideoPlayer != null && featuredVideoList != null && featuredVideoList.size() > 0) {
+					startPlaying(0);
 				}
 				place_holder_layout.setBackgroundDrawable(null);
 				// Cell width splits the screen minus the left padding, counted on both sides, and
